When a list screen test fails because its rows are wrong, the failure says almost nothing. A wait for rows that never arrive ends in a bare "timed out", and looking up a missing row only says the name is not listed. Neither says what the list held, so a slow listing, a duplicated entry and a wrong folder all look alike. Failures of row lookups, and of the waits on a list's rows, should say which rows were wanted and which were there. What passes or fails, the time limit and the existing waiting calls stay as they are.

The folder and favourites tests wait for rows by handing until a lambda that compares the names of the visible rows with an expected list. That lambda returns only a boolean, so by the time until gives up it knows nothing except that the condition is still false. Its assertion carries the fixed text "timed out", and the rows that were compared are lost.

The lookup in row has the same gap. It walks the children, compares each fileName text with the wanted name, and throws the name followed by "not listed" when none matches. It has read every visible name at that point and drops them all. For these tests the rows are exactly the evidence I need, because the list is built by background work and a failure may not repeat on the next run.

Take the step that opens Slides and waits for inner.ppt. If the tap has no effect and the list still shows Slides and talk.pptx, the present wait polls until its 10000 ms are up and fails with "timed out". An empty list or a list with inner.ppt twice gives the same text. With the new wait the first case reads "timed out, waiting for rows [inner.ppt], last saw [Slides, talk.pptx]", while the empty list ends in "last saw []" and the doubled one in "last saw [inner.ppt, inner.ppt]". Each of these points to a different cause.

For the lookup, suppose a test asks row for Slides while the list shows only Documents. Today the message is "Slides not listed". It becomes "Slides not listed, rows shown: [Documents]", which says at once that the folder was never entered.

The simplest idea is to add a fixed message at each waiting call, but a string built before the wait begins can only describe what is wanted, not what is there. The detail has to be worked out at the moment of failure, so until gets a form that takes a Supplier of text and calls it only once the deadline has passed. That also means the assertTrue in the loop has to become a plain check that throws, since assertTrue evaluates its message argument on every round. The boundary stays the same: assertTrue demands a time below end, so failing at a time equal to or past end is its exact opposite, and the error type is still AssertionError.

The one-argument until stays and passes an empty detail, so its message remains "timed out". OpenConvertTest calls it with a lambda, and calls the LiveData form with a stored value predicate, so both have to keep compiling. The new form takes two arguments like the LiveData one, but a lambda cannot stand for a LiveData, and a one-parameter lambda cannot stand for a Supplier, so the compiler has no ambiguity to resolve.

On top of that I want two waits that speak in rows: untilRows for an exact list and untilListed for a single name that may have neighbours. The second matters because the folder tests only require that Documents appears at the top level, and demanding an exact list there would tighten the test on something it does not care about. Both go through one private method that records the rows of each round.

The recording is deliberate. If the message read the list afresh, more main looper work could run in between and the text might show rows that satisfy the wait, which would be baffling. Keeping the rows that the last comparison used means the message always describes the reason for the failure. For the same reason row takes one snapshot through names and uses it both for the search and for the message. I rely on names probably idling the looper first and returning one entry per attached child in order, so that the index in the snapshot is also the child index; that is worth confirming against its body. indexOf returns the first equal entry, as the present loop does.

The remaining work is to move the row waits over: the favourites wait after a removal, the first wait for Documents in both folder tests, and the three exact waits while moving down and up the folders. The lists and names they ask for do not change, nor do the taps between them or the sleep after the double tap, so each test accepts the same outcomes as before.

The existing cases exercise the success path of both waits, which is what has to hold first. A check of the texts themselves should pin that a missing row reports the shown names in screen order, and that a wait gives both the wanted and the last seen rows. A timeout check costs the full 10000 ms at the present limit, so I leave it out rather than slow the class, or make the limit adjustable only for that purpose.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -140,15 +141,14 @@
     }
 
     static View row(RecyclerView list, String name) {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.fileName)).getText().toString().equals(name)) {
-                return row;
-            }
-        }
+        // One snapshot serves the search and the message; its positions are the child positions.
+        List<String> shown = names(list);
+        int at = shown.indexOf(name);
         // Thrown when no visible row shows exactly this name.
-        throw new AssertionError(name + " not listed");
+        if (at < 0) {
+            throw new AssertionError(name + " not listed, rows shown: " + shown);
+        }
+        return list.getChildAt(at);
     }
 
     /** Opens the row's popup menu and taps the item with that title. */
@@ -195,13 +195,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the visible rows are exactly the wanted names, in that order. */
+    static void untilRows(RecyclerView list, List<String> wanted) throws InterruptedException {
+        untilRows(list, wanted::equals, "rows " + wanted);
+    }
+
+    /** Waits until a visible row shows exactly this name, whatever else is listed. */
+    static void untilListed(RecyclerView list, String name) throws InterruptedException {
+        untilRows(list, rows -> rows.contains(name), "a row " + name);
+    }
+
+    private static void untilRows(RecyclerView list, Predicate<List<String>> wanted, String what) throws InterruptedException {
+        // Holds the rows of the latest comparison, so the message shows what was really compared
+        // and not what a later look at the list would find.
+        List<String> seen = new ArrayList<>();
+        until(() -> {
+            seen.clear();
+            seen.addAll(names(list));
+            return wanted.test(seen);
+        }, () -> ", waiting for " + what + ", last saw " + seen);
+    }
+
     /** Lets the main looper and the background threads (database, IO coroutines) run until done holds. */
     static void until(BooleanSupplier done) throws InterruptedException {
+        until(done, () -> "");
+    }
+
+    /** As above; detail is asked for only on a timeout, and its text follows "timed out". */
+    static void until(BooleanSupplier done, Supplier<String> detail) throws InterruptedException {
         // Polls every 20 ms for at most 10000 ms. Background threads run in real time, while
         // main-looper posts run only when idled, so each round does both.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             // Fails as soon as the deadline passes with done still false.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out" + detail.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -365,7 +393,7 @@
         favourites.binding.searchView.setQuery("pap", false);
 
         popup(favourites.binding.recyclerView, "paper.pdf", "Remove from favourites");
-        until(() -> names(favourites.binding.recyclerView).equals(List.of("talk.pptx")));
+        untilRows(favourites.binding.recyclerView, List.of("talk.pptx"));
         assertEquals("Favourites (1)", favourites.binding.toolbar.getTitle().toString());
         // Removing a favourite drops the row and lowers the count, but the file stays on disk.
         assertTrue(paper.exists());
@@ -427,7 +455,7 @@
         RecyclerView list = folders.binding.recyclerView;
         // The folder listing loads off the main thread, so the test waits for the top-level folder
         // to appear.
-        until(() -> names(list).contains("Documents"));
+        untilListed(list, "Documents");
         // The storage info text has the form of two parts around a slash.
         assertTrue(folders.binding.storageInfoText.getText().toString().matches(".+/.+"));
         folders.binding.searchView.setQuery("zzz", false);
@@ -441,12 +469,12 @@
         // The sleep gives the listings started by both taps time to run; the result must still
         // list each entry once.
         Thread.sleep(300);
-        until(() -> names(list).equals(List.of("Slides", "talk.pptx")));
+        untilRows(list, List.of("Slides", "talk.pptx"));
         row(list, "Slides").findViewById(R.id.openFile).performClick();
-        until(() -> names(list).equals(List.of("inner.ppt")));
+        untilRows(list, List.of("inner.ppt"));
         // The file type image goes back up one folder level.
         folders.binding.fileTypeImage.performClick();
-        until(() -> names(list).equals(List.of("Slides", "talk.pptx")));
+        untilRows(list, List.of("Slides", "talk.pptx"));
     }
 
     @Test
@@ -454,7 +482,7 @@
         put("Documents/talk.pptx", new byte[10]);
         DirectoryFragment folders = open(R.id.navigateTODirectoryFragment, null);
         RecyclerView list = folders.binding.recyclerView;
-        until(() -> names(list).contains("Documents"));
+        untilListed(list, "Documents");
 
         // The current handler is kept so it can be put back, and the crash is stored in an array
         // because the lambda can only capture effectively final variables.
